Working out the target product versions of a domain should be a pure calculation, but today it overwrites its own input. When no target version is given and customized patches are present, the patched versions are written into the very map of current versions that the inventory client handed over. That map then claims versions the domain does not run, and if a product type has no known version the call fails with the map possibly half changed. The calculation should leave everything it reads untouched and give callers their own result map, with the same versions and the same errors as now.

The calculation has two stages. First comes a baseline for the domain, then the customized patches are laid over it. Both stages go through `updateProductVersions`, which takes a base map and a custom map, returns nothing, and delivers its answer by calling `replace` on the base map. So whoever owns the base map finds it changed afterwards, and the owner is not always this class.

With a target version, the base map in the first stage is `vcfReleaseBomVersions`, which is probably built fresh for each call, so writing into it does little harm. Without a target version, `getBaselineProductVersions` returns `currentBomVersions` directly, and that is the object `inventoryClient.getProductVersionsByDomainId` returned. `fetchProductVersions` then passes it on as the base map for the patches. That path is the cause of the problem: a record of what the domain runs is rewritten into what the domain would run.

Take a blank target version, an inventory map holding type A at 8.0.1, and a patch for A at 8.0.2. Under the present lines 8.0.1 compares lower than 8.0.2, so the entry is replaced and the caller receives A at 8.0.2. The inventory map is the same object, so it now also says 8.0.2. Under the new lines the caller still receives A at 8.0.2, but in a map of its own, and the inventory map still says 8.0.1.

How much this hurts depends on the inventory client. If it builds a new map on every call, the overwritten one is simply thrown away. If it keeps the map and hands it out again, the next calculation for that domain starts from 8.0.2 as the current version, although nothing has been installed. If it ever returns an unmodifiable map, `replace` throws and the calculation fails outright. Which of these holds still has to be checked, but this class should not rest on the answer.

The failure path makes it worse. Suppose the map holds A at 8.0.1 and B with a null version, and there are patches for both. If A comes first in iteration order, it is raised to 8.0.2, then B reaches the null check and an `LcmException` with `PRODUCT_TYPE_INVALID` is thrown. The caller gets an error and the inventory map is left half patched. With a separate result, the same exception is raised for B and the half-filled result is discarded, so no trace of the attempt remains.

The smallest remedy would be to copy `currentBomVersions` at the point where it is returned. That covers the one path I can point at, but it leaves a helper that changes its argument, and the next person to pass it a borrowed map brings the problem back. I prefer to make the helper itself harmless: it reads two maps and returns a third. Then neither stage needs to know who owns what, and the signature says what the method does.

So `updateProductVersions` becomes `mergeProductVersions`, with a return value. The old name promises an update, and a private method can be renamed freely. The choice between two versions moves into a small `getHigherVersion`, which holds the null check, the informational log line and the exception. That leaves the merge to say only which types appear in the result, and the helper to say only which version wins. The present body looks the same entry up in the base map several times, and the split makes that unnecessary too.

A tempting way to write the merge is a stream ending in `Collectors.toMap`. I avoid it because that collector throws a null pointer exception on a null value. The present code tolerates a base type with a null version as long as no custom version exists for it, because the filter skips that entry and the null simply stays. Filling a map with `put` keeps that behaviour. In the example above with a patch for A only, B stays in the result with a null version, exactly as it does now.

For the result I use `LinkedHashMap`. Today the caller gets back the base map itself, and so sees its iteration order. A plain `HashMap` copy could shuffle the entries if the inventory client returns an ordered map. Insertion order follows the base map's own iteration, so anything that walks the result sees the types in the same sequence as before, and the result can still be modified.

The comparison has to stay as it is: the custom version wins only when the base version compares strictly lower. With a base of 8.0.1, a custom 8.0.0 leaves 8.0.1, and a custom version that compares equal leaves the base object in place. The key set also stays that of the base map, so a patch for a type missing from the baseline still adds nothing. One could argue that such a patch deserves more attention, but that is a question of what the answer should be, and this work is only about how it is delivered.

In `getBaselineProductVersions` the path without a target version goes on returning the client's map. Copying it there as well would give two copies for one result, since `fetchProductVersions` always merges afterwards, even when the patch map is empty. I put a comment at that return instead, saying the map belongs to the client and may only be read. The path with a target version returns the merged map. There the current versions are the custom side and were only ever read, so its outcome does not change.

A few words around the code have to follow. The comment in `fetchProductVersions` says that without patches the baseline is returned as is, which is no longer true of the object, only of the contents. The description of the return value should tell callers that the map is theirs to change. The closing debug message speaks of an updated base map, so it needs new wording, and that is the only log text that differs. The opening debug message and the informational line before the exception keep their text.

The class that computes release views calls the three-argument `fetchProductVersions` with a view's target version. It keeps the same signature, the same versions and the same exception. The only thing it could notice is that the result is never the inventory's own map, and I would be surprised if anything relied on that, though a quick look at how it uses the result is worthwhile. The cost is one short-lived map per merge, holding one entry per product type, which is negligible.

A test should pin the input first: with a blank target version and a mocked inventory client returning A at 8.0.1, a patch to 8.0.2 must yield 8.0.2 while the mocked map still equals its initial contents. Returning an unmodifiable map from the mock is a sharper form of the same check, because the present code throws on it. A second case should use an ordered map with A patched ahead of B, which is null and patched, expect the `LcmException`, and confirm that A is still 8.0.1 in the input. A third should patch only A, expect B to survive with its null version, and check that a lower patch, or one for a type outside the baseline, changes nothing.

@@ -13,6 +13,7 @@
 import com.vmware.vcf.featuretoggle.repository.FeatureRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,54 +48,74 @@
      * @param targetVcfVersion target vcf version for the domain
      * @param customizedPatches product version patches for the domain
      * @param domainId domain Id
-     * @return product type specific latest product version (if available)
+     * @return product type specific latest product version (if available), always as a separate map that the caller
+     *         may change
      */
     public Map<BundleSoftwareType, VMwareProductVersion> fetchProductVersions(String targetVcfVersion,
                                                                               List<TargetProductVersion> customizedPatches,
                                                                               String domainId) {
         // Either input alone is enough: without a target the current versions serve as baseline,
-        // and without patches the baseline is returned as is.
+        // and without patches the result has the same content as the baseline.
         if (StringUtils.isBlank(targetVcfVersion) && (customizedPatches == null || customizedPatches.size() == 0)) {
             return new HashMap<>();
         }
-        Map<BundleSoftwareType, VMwareProductVersion> vcfReleaseBom = getBaselineProductVersions(targetVcfVersion, domainId);
+        Map<BundleSoftwareType, VMwareProductVersion> baselineProductVersions =
+                getBaselineProductVersions(targetVcfVersion, domainId);
         Map<BundleSoftwareType, VMwareProductVersion> customProductTypeVersionMap = fetchProductVersions(customizedPatches);
 
-        // Custom versions override the baseline only when they are higher.
-        updateProductVersions(vcfReleaseBom, customProductTypeVersionMap);
-        return vcfReleaseBom;
-    }
-
-    /**
-     * Changes baseProductVersionMap in place. Only keys already in the base map are considered;
-     * types found only in the custom map are not added.
-     */
-    private void updateProductVersions(Map<BundleSoftwareType, VMwareProductVersion> baseProductVersionMap,
-                                       Map<BundleSoftwareType, VMwareProductVersion> customProductVersionMap) {
+        // Custom versions override the baseline only when they are higher. The baseline may be the map of the
+        // inventory client, so the result is built separately.
+        return mergeProductVersions(baselineProductVersions, customProductTypeVersionMap);
+    }
+
+    /**
+     * Combines two version maps into a new one. Both given maps are only read, so they may belong to someone else
+     * or be unmodifiable. The result has exactly the keys of the base map, in the same order; types found only in
+     * the custom map are not added.
+     *
+     * @param baseProductVersionMap product types to return, with their base versions
+     * @param customProductVersionMap versions that take the place of lower base versions
+     * @return new map with the higher of the base and the custom version for each base product type
+     */
+    private Map<BundleSoftwareType, VMwareProductVersion> mergeProductVersions(
+            Map<BundleSoftwareType, VMwareProductVersion> baseProductVersionMap,
+            Map<BundleSoftwareType, VMwareProductVersion> customProductVersionMap) {
         log.debug("Compare/replace the product versions of baseProductVersionMap {} and customProductVersionMap {}",
                 baseProductVersionMap, customProductVersionMap);
-        baseProductVersionMap.entrySet().stream()
-                .filter(productType -> customProductVersionMap.containsKey(productType.getKey()))
-                .forEach(entry -> {
-                    // A base type with a null version cannot be compared, so the call fails
-                    // instead of throwing a null pointer exception.
-                    if (baseProductVersionMap.get(entry.getKey()) == null) {
-                        log.info("Failed to identify the version for product type {}", entry.getKey());
-                        throw new LcmException(LcmErrorCode.PRODUCT_TYPE_INVALID.withArgs(entry.getKey()));
-                    }
-                    // Example: base 8.0.1 and custom 8.0.2 becomes 8.0.2; custom 8.0.0 leaves
-                    // 8.0.1.
-                    if (baseProductVersionMap
-                            .get(entry.getKey())
-                            .compareTo(
-                                    customProductVersionMap.get(entry.getKey())) < 0) {
-                        // Replacing a value while iterating the entry set does not change the map
-                        // structure, so the stream keeps going.
-                        baseProductVersionMap.replace(entry.getKey(),
-                                customProductVersionMap.get(entry.getKey()));
-                    }
-                });
-        log.debug("Updated product versions of baseProductVersionMap {}", baseProductVersionMap);
+        // Filled by hand, since Collectors.toMap rejects the null version that a base type without a
+        // custom version may have.
+        Map<BundleSoftwareType, VMwareProductVersion> mergedProductVersionMap = new LinkedHashMap<>();
+        baseProductVersionMap.forEach((productType, baseVersion) -> {
+            if (customProductVersionMap.containsKey(productType)) {
+                mergedProductVersionMap.put(productType,
+                        getHigherVersion(productType, baseVersion, customProductVersionMap.get(productType)));
+            } else {
+                mergedProductVersionMap.put(productType, baseVersion);
+            }
+        });
+        log.debug("Merged product versions {}", mergedProductVersionMap);
+        return mergedProductVersionMap;
+    }
+
+    /**
+     * Picks the version of a product type that has both a base and a custom version.
+     * Example: base 8.0.1 and custom 8.0.2 gives 8.0.2; custom 8.0.0 gives 8.0.1.
+     *
+     * @param productType product type the versions belong to
+     * @param baseVersion base version, kept unless the custom version is higher
+     * @param customVersion custom version
+     * @return the higher of the two versions
+     */
+    private VMwareProductVersion getHigherVersion(BundleSoftwareType productType,
+                                                  VMwareProductVersion baseVersion,
+                                                  VMwareProductVersion customVersion) {
+        // A base type with a null version cannot be compared, so the call fails
+        // instead of throwing a null pointer exception.
+        if (baseVersion == null) {
+            log.info("Failed to identify the version for product type {}", productType);
+            throw new LcmException(LcmErrorCode.PRODUCT_TYPE_INVALID.withArgs(productType));
+        }
+        return baseVersion.compareTo(customVersion) < 0 ? customVersion : baseVersion;
     }
 
     /**
@@ -113,15 +134,15 @@
                 inventoryClient.getProductVersionsByDomainId(domainId, null);
 
         if (StringUtils.isBlank(targetVcfVersion)) {
+            // This map belongs to the inventory client, so it must only be read from here on.
             return currentBomVersions;
         }
 
         Map<BundleSoftwareType, VMwareProductVersion> vcfReleaseBomVersions =
                 getVcfReleaseBomWithMinVersions(targetVcfVersion);
 
-        // If the current version of a product in the vcf release bom is higher, use it in vcfReleaseBomVersions
-        updateProductVersions(vcfReleaseBomVersions, currentBomVersions);
-        return vcfReleaseBomVersions;
+        // If the current version of a product in the vcf release bom is higher, it is used instead of the bom version
+        return mergeProductVersions(vcfReleaseBomVersions, currentBomVersions);
     }
 
     /**
